The model rules tests pin each rule at only one or two points, so several edges the jobs rely on go unchecked. Nothing asserts that the ends read as height zero or that the right side interpolates like the left. The clamp is not checked at exactly plus or minus 2. A step at time zero is not shown to advance time and move the whole shape. Nobody confirms that a drag respects neighbours after they have moved. The tests should cover these cases so a change to the model cannot quietly break the user-facing jobs.

The test class drives the model directly on the event thread. Its five tests cover interpolation in FindY, clamping in _constraints1, the t = 0 snapshot, the stop past tmax and the limits on a dragged node. Each rule is checked at a narrow set of points, and several cases the jobs clearly depend on are left open.

Take interpolation first. The FindY test reads the left end region at -3.75 and reads zero beyond the left end at -4.5, at the right end at 10 and beyond it at 12. It never reads the right side between node 12 and the right end, and it never reads node 0 or the left end exactly. The drag test shows node 11 sits at 8 and the right end at 10. Node 0 has height 1. If the model fills every node at height 1 by default, then x = 9.5 should give 0.5, the mirror of the 0.25 at -3.75. I also want yAt(-3) to be exactly 1 and yAt(-4) exactly 0, so an off-by-one in the segment search at the boundaries shows up.

Clamping is checked with 3 and -2.5, both well outside the range. Nothing says whether the bounds themselves are kept. A clamp written with the wrong comparison could move a height of exactly 2 or -2, and so could one that clamps to a slightly smaller range. I want a small helper that sets node 2's height, applies _constraints1 and returns the stored value. With it I can sweep 2, -2, 1.5, -0.25, 40 and -2.001 and expect 2, -2, 1.5, -0.25, 2 and -2. The last of these also shows that y, the filled string, holds the clamped value -2 at y[3] and not the requested -2.001. The existing comment already fixes y[3] as node 2, since y starts with the left end.

The existing clamp test can also say more about the filled string. After clamping, node 3 becomes -2, so y[4] must be -2. The left end's height sits in y[0], which should be 0, as the FindY comment puts the left end at (-4, 0). Both are one-line additions in the same test, and they check the offset between InteriorYPoints and y at a second index and at the end.

The snapshot test compares x to xInit as whole arrays at t = 0, so a broken fill that is also copied would pass. I add a direct check that x[6] is 2.5 after node 5 moves to 2.5. Node 5 is x[6] by the same left-end offset. After time leaves zero, the test checks xInit[0] and the observer height but never a moved interior node. I move node 5 to 2.8 at t = 0.01, apply the constraints and expect xInit[6] to stay 2.5. That covers the freeze for interior nodes, not just the left end.

Evolution is tested only at the very end of the run, from t = tmax - dt with v = -2. That shows one step moves xLeft and node 0 and that the stop comes only past tmax. It does not show that a step adds dt to t from the start, that every node moves and not just node 0, or that a positive speed moves the shape right. A new test plays from the default t = 0 with v = 2 and takes one step. Under the current lines, the existing test shows xLeft goes from -4 to -4.02 at v = -2. So at v = 2 I expect -3.98, node 0 at -2.98, node 5 from 2 to 2.02 and node 12 from 9 to 9.02. Time should equal dt, animationFinished should stay false and the simulation should still be playing.

The same new test joins evolution to the snapshot. After the step t is above zero, so a following _constraints1 must leave xLeftInit at -4 and xInit[1], node 0's snapshot, at -3. The snapshot test reaches t > 0 only by setting t by hand, and the real path into that state is a step of the run. Checking it through _evolution1 catches a step that resets or refreshes the snapshot.

Dragging is checked against the starting positions only: node 5 stops at 1 and 3 because nodes 4 and 6 start there. A drag limit read from the initial layout, or from a cached copy, would pass all seven existing checks. I want the neighbours moved by earlier drags first. Dragging node 4 to 1.5 is legal, since node 3 is at 0 and node 5 at 2. After that, dragging node 5 to 1.2 must stop at 1.5. Dragging node 6 to 2.6 is legal, since node 5 is now at 1.5 and node 7 at 4, and then node 5 dragged to 2.9 must stop at 2.6. Finally nodes 4 and 6 must still be at 1.5 and 2.6, which shows a drag moves only the interacted index.

I considered other ways to get this coverage. One is to widen the existing tests with more assertions, and I do that where the case belongs to the same scenario, as with the y offset, x[6] and the extra FindY reads. The evolution and neighbour cases start from different states, though. Packing them into the end-of-run or the start-position tests would make those tests set up two scenarios and hide which rule failed. Separate tests keep each rule readable and leave the existing checks exactly as they are.

A parameterised runner would also fit the clamp sweep. But the class extends StartedProgram and wraps every body in onEdt, so a small private helper in the style of yAt and dragTo is the consistent choice. It calls only fields and methods the file already uses. No new imports are needed, as assertEquals, assertTrue and assertFalse are already imported.

Some of this rests on defaults I infer from the existing checks, so I say probably. That includes dt being 0.01, t starting at 0, node i sitting at x = i - 3 and every node starting at height 1. The right-side interpolation also probably mirrors the left in FindY. These inferences need checking against the model when the tests first run. The tolerances follow the file's habit: 0 for values copied or clamped exactly and 1e-12 for results of arithmetic.

The header comment lists the rules the class pins. It now also says that the ends read as zero, that the clamp keeps its bounds, that a step advances time by dt and moves the whole shape, and that drags respect where the neighbours currently are. That keeps the comment true of the new tests.

@@ -1,8 +1,10 @@
 /*
  * Calls the model's page methods directly on the event thread to pin down the rules the
- * user-facing jobs depend on. These are: heights read along the string by interpolation, heights
- * clamped to plus or minus 2, the snapshot frozen once time leaves zero, the run stopping past
- * tmax, and dragged nodes held between neighbours and ends.
+ * user-facing jobs depend on. These are: heights read along the string by interpolation on both
+ * sides, with the ends at zero, heights clamped to plus or minus 2 with the bounds themselves
+ * kept, the snapshot frozen once time leaves zero, each step advancing time by dt and moving the
+ * whole shape, the run stopping past tmax, and dragged nodes held between the current positions of
+ * their neighbours and the ends.
  */
 package FENBEREX.VW_No2_HistoryGraphs_pkg;
 
@@ -34,6 +36,11 @@
       // -3.75 is a quarter of the way from the left end at (-4, 0) to node 0 at (-3, 1), giving
       // 0.25. Likewise x = 0.5 lies midway between heights 1 and -1, giving 0.
       assertEquals(0.25, yAt(-3.75), 1e-12);
+      // Nodes and ends are read exactly: node 0 at -3 has height 1 and the left end at -4 has 0.
+      assertEquals(1, yAt(-3), 0);
+      assertEquals(0, yAt(-4), 0);
+      // The right side mirrors the left: 9.5 is midway from node 12 at (9, 1) to the end at 10.
+      assertEquals(0.5, yAt(9.5), 1e-12);
       assertEquals(0, yAt(-4.5), 0);
       assertEquals(0, yAt(10), 0);
       assertEquals(0, yAt(12), 0);
@@ -50,10 +57,33 @@
       assertEquals(2, model.InteriorYPoints[2], 0);
       assertEquals(-2, model.InteriorYPoints[3], 0);
       assertEquals(2, model.y[3], 0);
+      assertEquals(-2, model.y[4], 0);
+      assertEquals(0, model.y[0], 0); // the left end
       // SizeY[2] is the next node's height minus this one's, -2 - 2 = -4. y[3] is node 2 because y
       // starts with the left end.
       assertEquals(-4, model.SizeY[2], 0);
       assertEquals(0, model.ObserverY, 1e-12);
+    });
+  }
+
+  /** Sets node 2's height, applies the constraints and reads the height back */
+  private double clampedHeight(double height) {
+    model.InteriorYPoints[2] = height;
+    model._constraints1();
+    return model.InteriorYPoints[2];
+  }
+
+  @Test
+  public void clampKeepsHeightsInsideAndOnTheBounds() {
+    onEdt(() -> {
+      assertEquals(2, clampedHeight(2), 0);
+      assertEquals(-2, clampedHeight(-2), 0);
+      assertEquals(1.5, clampedHeight(1.5), 0);
+      assertEquals(-0.25, clampedHeight(-0.25), 0);
+      assertEquals(2, clampedHeight(40), 0);
+      assertEquals(-2, clampedHeight(-2.001), 0);
+      // The string carries the clamped value, not the one that was asked for.
+      assertEquals(-2, model.y[3], 0);
     });
   }
 
@@ -66,6 +96,7 @@
       assertArrayEquals(model.x, model.xInit, 0);
       assertEquals(1, model.InitialObserverY, 0);
       assertTrue(model.shapeVisibility);
+      assertEquals(2.5, model.x[6], 0); // x starts with the left end, so node 5 is x[6]
       // Once time is above zero, the snapshot arrays, the left end and the observer height keep
       // their t = 0 values, and the shape and hint are hidden.
       model.t = 0.01;
@@ -77,6 +108,10 @@
       assertEquals(1, model.InitialObserverY, 0);
       assertFalse(model.shapeVisibility);
       assertFalse(model.resizeTextVisibility);
+      // A node moved after t = 0 is not copied into the snapshot either.
+      model.InteriorXPoints[5] = 2.8;
+      model._constraints1();
+      assertEquals(2.5, model.xInit[6], 0);
     });
   }
 
@@ -96,6 +131,28 @@
       model._evolution1();
       assertTrue(model.animationFinished);
       assertFalse(model._simulation.isPlaying());
+    });
+  }
+
+  @Test
+  public void stepAdvancesTimeAndMovesWholeShapeWithoutTouchingSnapshot() {
+    onEdt(() -> {
+      model._play();
+      model.v = 2;
+      model._constraints1();
+      model._evolution1();
+      // One step adds dt to t and moves the left end and every node by v * dt = 0.02.
+      assertEquals(model.dt, model.t, 1e-12);
+      assertEquals(-3.98, model.xLeft, 1e-12);
+      assertEquals(-2.98, model.InteriorXPoints[0], 1e-12);
+      assertEquals(2.02, model.InteriorXPoints[5], 1e-12);
+      assertEquals(9.02, model.InteriorXPoints[12], 1e-12);
+      assertFalse(model.animationFinished);
+      assertTrue(model._simulation.isPlaying());
+      // The step took time above zero, so the constraints now leave the t = 0 snapshot alone.
+      model._constraints1();
+      assertEquals(-4, model.xLeftInit, 0);
+      assertEquals(-3, model.xInit[1], 0);
     });
   }
 
@@ -121,4 +178,19 @@
       assertEquals(2.5, dragTo(5, 2.5), 0);
     });
   }
+
+  @Test
+  public void draggedNodeFollowsWhereNeighboursNowAre() {
+    onEdt(() -> {
+      // Node 4 moves from 1 to 1.5 first, so node 5 is now stopped at 1.5 rather than 1.
+      assertEquals(1.5, dragTo(4, 1.5), 0);
+      assertEquals(1.5, dragTo(5, 1.2), 0);
+      // Node 6 moves from 3 to 2.6, so node 5 is stopped there on the right.
+      assertEquals(2.6, dragTo(6, 2.6), 0);
+      assertEquals(2.6, dragTo(5, 2.9), 0);
+      // Dragging one node leaves its neighbours where they were put.
+      assertEquals(1.5, model.InteriorXPoints[4], 0);
+      assertEquals(2.6, model.InteriorXPoints[6], 0);
+    });
+  }
 }
